The infusion transformation test only ever registers one transformation, so it cannot tell whether the marker on a result really picks the transformation registered under that exact id, or whether any live registration would do. It also never checks that closing one registration leaves the others working. Add coverage where two transformations under different ids are registered at once. Each marker should produce only its own transformation's stack, and closing one should leave only its own marker inert. This matters because addons will register side by side, and a lookup that mixes them up would pass today's test unnoticed.

Today the test registers a single transformation under wandstest:gild and runs five crafts against it. It checks the matching case, a catalyst that fails matches, an unparseable marker, a valid id with no registration, and no marker at all. After the finally block closes the registration it runs one more craft. Every swap it expects hands back GILDED, and GILDED is the only product any registration can return. So the test cannot tell "the marker's id was looked up and that transformation ran" from "some registered transformation ran". The wandstest:other case helps a little: an unregistered id changes nothing. But it says nothing about what happens when a second, different id is live at the same moment.

The second gap is close. The only close in the test runs when the registry holds exactly one entry, so an implementation that cleared everything on close would pass. Once several addons register transformations, closing one must not drop the rest.

I want a second test method that keeps two registrations alive at once, each returning its own shared stack. Then assertSame can prove which transformation produced the result. I add a second constant, SEALED, built the same way as GILDED but from TTItems.LABEL, an item the file already uses. Because the stack is shared and assertSame compares identity, getting SEALED back on a wandstest:seal craft proves the seal transformation's own stack became the result. Getting GILDED back on a wandstest:gild craft in the same window proves the lookup did not route across ids.

Both transformations need the same matches rule, a phial catalyst only, and differ only in the stack they return. Copying the anonymous class a second time would put near-identical four-line blocks in two tests. So I pull it into a small private factory, phialTo(ItemStack product), and the existing test uses it too: its gild becomes phialTo(GILDED). That changes nothing about what the first test checks. The anonymous class captured GILDED, and the factory captures whatever product it receives, which is the same GILDED instance. I considered passing the matching item as a second parameter. But both registrations want phials, and a parameter nobody varies is noise.

Ordering the cleanup takes some care. I don't know whether Registration.close is safe to call twice, so the new test must close each registration exactly once, even when an assertion fails. A single try with both closes in one finally would force either a double close or a flag. Instead I nest: seal is registered and guarded by the outer try/finally. Gild is registered inside it and guarded by an inner try/finally. The first two assertions sit in the inner try, where both ids are live. The inner finally closes gild. Then, still inside the outer try, the test asserts that a wandstest:gild craft now keeps the void ingot and that a wandstest:seal craft still returns SEALED. The outer finally closes seal, and a last craft after it confirms the seal marker is inert too. Each close runs once on every path, and nothing leaks into other tests.

Take a phial catalyst crafted with the marker "wandstest:seal". Under the present test no such registration exists, so craft would return the ingot, and nothing exercises that path at all. In the new test, while both are registered, the same call must return the very SEALED instance. With the marker "wandstest:gild" in that same window it must return GILDED, not SEALED. After gild.close() the gild call must fall back to a stack whose item is TTItems.INGOT_VOID, while the seal call still returns SEALED. That last pair is the one a close that wiped every entry would fail.

Edge cases I leave alone. Registering the same id twice has behaviour the test does not pin down today, and guessing at it would write a rule into the test rather than check one. The catalyst-mismatch and bad-marker cases stay in the first test only. Repeating them with two registrations adds no new path, since matches is identical for both.

The header comment at the top of the file describes the test as being about "a registered" transformation. I extend it to say the file also checks that several registrations stay apart and that closing one leaves the others. Otherwise the summary would undersell what the file covers. The javadoc on GILDED still holds for the first test, and SEALED gets a short javadoc of its own saying why it exists.

No new imports are needed. Registration and ThaumcraftApi share the test's package, and InfusionCentralTransformation, ResourceLocation, TTItems, Level and ItemStack are already imported. The new method uses TestHost.player().level() exactly as the existing one does. Every check in the original test stays as it is; only the way its transformation is constructed moves into the helper.

@@ -2,7 +2,9 @@
  * Tests that a registered InfusionCentralTransformation replaces an infusion result only when the
  * result's marker names it and its matches accepts the catalyst. craft builds a void ingot result,
  * optionally tags it with a marker, and posts InfusionCraftedEvent on the NeoForge bus. It then
- * returns whatever result the listeners leave.
+ * returns whatever result the listeners leave. It also checks that several registrations stay
+ * apart: each marker reaches only the transformation under its own id, and closing one
+ * registration leaves the others in place.
  */
 package dev.pelnolio.thaumcraft.api;
 
@@ -34,6 +36,12 @@
     private static final ItemStack GILDED = new ItemStack(TTItems.PRIMORDIAL_PEARL.get());
 
     /**
+     * A second shared stack, so a test with two live registrations can tell by identity which
+     * transformation produced the result.
+     */
+    private static final ItemStack SEALED = new ItemStack(TTItems.LABEL.get());
+
+    /**
      * With a null marker the result gets no custom data at all.
      */
     private static ItemStack craft(Level level, ItemStack catalyst, String marker) {
@@ -48,15 +56,23 @@
         return NeoForge.EVENT_BUS.post(new InfusionCraftedEvent(level, BlockPos.ZERO, catalyst, result)).getResult();
     }
 
+    /**
+     * A transformation that accepts only a phial catalyst and hands back the given product
+     * itself, not a copy.
+     */
+    private static InfusionCentralTransformation phialTo(ItemStack product) {
+        return new InfusionCentralTransformation() {
+            @Override public boolean matches(ItemStack catalyst) { return catalyst.is(TTItems.PHIAL.get()); }
+            @Override public ItemStack transformOnCompletion(ItemStack catalyst, Level l) { return product; }
+        };
+    }
+
     @Test
     void markedInfusionResultIsReplacedOnlyWhileRegisteredAndMatching() {
         // TestHost supplies a player whose level the event carries.
         Level level = TestHost.player().level();
         ItemStack phial = new ItemStack(TTItems.PHIAL.get());
-        InfusionCentralTransformation gild = new InfusionCentralTransformation() {
-            @Override public boolean matches(ItemStack catalyst) { return catalyst.is(TTItems.PHIAL.get()); }
-            @Override public ItemStack transformOnCompletion(ItemStack catalyst, Level l) { return GILDED; }
-        };
+        InfusionCentralTransformation gild = phialTo(GILDED);
         // Registered as wandstest:gild, the id the matching marker below uses.
         Registration registration = ThaumcraftApi.registerInfusionCentralTransformation(
                 ResourceLocation.fromNamespaceAndPath("wandstest", "gild"), gild);
@@ -79,4 +95,31 @@
         // After close, the same marked craft that swapped before keeps the ingot.
         assertSame(TTItems.INGOT_VOID.get(), craft(level, phial, "wandstest:gild").getItem());
     }
+
+    @Test
+    void eachMarkerSelectsItsOwnTransformationAndClosingOneLeavesTheOther() {
+        Level level = TestHost.player().level();
+        ItemStack phial = new ItemStack(TTItems.PHIAL.get());
+        // Nested try blocks close each registration exactly once, even if an assertion fails.
+        Registration seal = ThaumcraftApi.registerInfusionCentralTransformation(
+                ResourceLocation.fromNamespaceAndPath("wandstest", "seal"), phialTo(SEALED));
+        try {
+            Registration gild = ThaumcraftApi.registerInfusionCentralTransformation(
+                    ResourceLocation.fromNamespaceAndPath("wandstest", "gild"), phialTo(GILDED));
+            try {
+                // With both live, each marker reaches only the transformation under its own id.
+                assertSame(GILDED, craft(level, phial, "wandstest:gild"));
+                assertSame(SEALED, craft(level, phial, "wandstest:seal"));
+            } finally {
+                gild.close();
+            }
+            // Closing gild drops only its own id; the seal marker still swaps.
+            assertSame(TTItems.INGOT_VOID.get(), craft(level, phial, "wandstest:gild").getItem());
+            assertSame(SEALED, craft(level, phial, "wandstest:seal"));
+        } finally {
+            seal.close();
+        }
+        // Once both are closed, the seal marker keeps the ingot as well.
+        assertSame(TTItems.INGOT_VOID.get(), craft(level, phial, "wandstest:seal").getItem());
+    }
 }
